Changing the avatar fails badly whenever one step of the photo flow goes wrong. A crop result with no data intent crashes the screen. So does a failed media-store insert of the rotated photo. If the camera file cannot be opened or decoded, the flow keeps going with a null bitmap. If the cropped PNG cannot be saved, the upload is called with no path. If it cannot be read, a null picture is posted. Each of these should end with a clear toast instead, or fall back to a sensible path, and leave the current avatar intact.

The avatar flow in onActivityResult trusts almost everything the other apps hand back. The gallery branch reads data.getData() and passes it straight to managedQuery and startPhotoCut, even when the picker reports RESULT_OK with no Uri. The crop branch does check extras for null, but it calls data.getExtras() without first checking data. It never checks whether the "data" parcelable is really a bitmap before saving and uploading it.

The camera branch is weaker still. If new FileInputStream(file) throws FileNotFoundException, the exception is printed and the code goes on with is still holding whatever it held before. If the file exists but is empty, decodeStream gives null. That is the case when the capture click handler created the file and the camera wrote nothing into it. With a null bitmap and a nonzero EXIF angle, rotateBitmapByDegree calls bm.getWidth() on null. With angle 0, the crop is started on an empty file, and the crop app shows its own vague error. The stream is also never closed. It sits in the is field until the next capture replaces it.

In the rotation path, MediaStore.Images.Media.insertImage may return null when the store refuses the copy. Uri.parse(null) then throws. After that, managedQuery may return null, and getColumnIndexOrThrow throws when the DATA column is missing. The gallery branch already handles this second problem with a null-cursor check, a column index of -1 and moveToFirst. The rotated copy deserves the same care.

Finally, uplodImageHttpRequest turns photoUri into a File and reads it with FileUtils.getString. An IOException there is only printed, so pictureBinary stays null and is posted as the "binary" field anyway. The waiting dialog it opened stays up until the callback finishes. Before that, the crop branch assigns the result of FileUtils.saveToLocalPNG straight into photoUri. If that save fails and probably returns null, photoUri is wiped, the upload builds a File from null, and the enlarged viewer loses the earlier photo path too.

I want each failure to stop the flow at the step where it happens, with a toast, and to leave photoUri as it was whenever there is no better value. I reuse the existing strings rather than adding new ones. toast_get_photo_failure already means a picker result that is unusable, so it fits the gallery branch. toast_get_photo_error is what the crop branch already shows when extras are missing, so it fits the other broken-image cases. Every break here sits inside the switch, so breaking out of a case is the natural way to stop, just as the storage checks already do.

For the camera read, I move the decode inside the try, so a missing file never reaches decodeStream. I add a finally that closes and clears is, and I keep it as a field because other code may probably rely on that. A break inside the try still runs the finally. After the try, a null bitmap gets the toast and stops before any rotation or crop. The field's comment has to say that the stream no longer outlives the decode.

For the rotated copy, I considered simply toasting when insertImage fails. But the unrotated camera file is still valid, so cropping it is more useful than giving up. The user can straighten it in the crop screen. So a null or empty insert result falls back to startPhotoCut(Uri.fromFile(file)), and photoUri keeps the camera path. The cursor lookup copies the gallery branch: photoUri changes only when a column index is found and a row is present. The comment above the rotation block has to mention the fallback, because it currently says that the copy's path is always read back.

In the crop branch, a null data intent, null extras or a null parcelable all lead to the same toast. The saved path goes into a local first and is written to photoUri only when it is non-empty. If the save fails, the toast is shown and no upload starts. In the upload, a null pictureBinary, whether from the IOException or from getString returning null, hides the waiting dialog, shows the toast and returns before any request is built. Nothing about the request body changes when the read works: the same four keys go out as JSON.

Two examples. First, the camera returns RESULT_OK but leaves the pre-created file empty. Today decodeStream gives null, getBitmapDegree probably gives 0, and the crop starts on an empty image. With the change, the null bitmap shows toast_get_photo_error and nothing else runs. Second, the crop app returns RESULT_OK with a null intent. Today data.getExtras() throws a NullPointerException and the activity dies. With the change, the toast is shown and photoUri keeps the value it held before the crop, usually the camera or gallery path rather than the loaded avatar URL.

Tests should cover these cases. A crop result with a null intent and one with a bitmap-less bundle should both toast and start no upload. A gallery result with RESULT_OK and no Uri should toast and start no crop. A capture whose file is empty should toast and start no crop. For an upload with an unreadable crop file, no request should be posted and the waiting dialog should be hidden. In each failure case, photoUri should keep its earlier value.

@@ -111,7 +111,8 @@
 	private String photoUri;
 	/**
 	 * Stream opened on the camera file so BitmapFactory can decode it; it is kept as a field
-	 * rather than a local.
+	 * rather than a local. It is closed and cleared as soon as decoding ends, whether or not it
+	 * succeeded.
 	 */
 	private FileInputStream is;
 	private Bitmap bitmap;
@@ -354,6 +355,11 @@
 						break;
 					}
 					Uri uri = data.getData();
+					// Some pickers report success without a Uri; there is nothing to query or crop then.
+					if (uri == null) {
+						AlertToast.alert(R.string.toast_get_photo_failure);
+						break;
+					}
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
 					// A document or cloud provider may give no cursor or no file path; the crop reads the Uri itself.
@@ -383,30 +389,55 @@
 					File file = new File(photoUri);
 					try {
 						is = new FileInputStream(file);
+						// Decodes the whole captured image into memory so it can be rotated if needed.
+						bitmap = BitmapFactory.decodeStream(is);
 					} catch (FileNotFoundException e) {
+						// The camera reported success but left no file at the requested path.
 						e.printStackTrace();
+						AlertToast.alert(R.string.toast_get_photo_error);
+						break;
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							is = null;
+						}
 					}
-					// Decodes the whole captured image into memory so it can be rotated if needed.
-					bitmap = BitmapFactory.decodeStream(is);
+					// An empty or unreadable capture decodes to null; stop before rotating or cropping it.
+					if (bitmap == null) {
+						AlertToast.alert(R.string.toast_get_photo_error);
+						break;
+					}
 					/***
 					 * 按照片EXIF信息中的角度旋转图片
 					 */
 					int degree = getBitmapDegree(photoUri);
 					// A nonzero EXIF angle rotates the bitmap and inserts the rotated copy into
-					// MediaStore. Its file path is then read back into photoUri, and the crop runs
-					// on that copy's content Uri. For example, ORIENTATION_ROTATE_90 gives 90, and
-					// the bitmap is turned 90 degrees clockwise.
+					// MediaStore. Its file path is then read back into photoUri when available, and
+					// the crop runs on that copy's content Uri. If the insert fails, the unrotated
+					// camera file is cropped instead. For example, ORIENTATION_ROTATE_90 gives 90,
+					// and the bitmap is turned 90 degrees clockwise.
 					if (degree != 0) {
 						bitmap = rotateBitmapByDegree(bitmap, degree);
 						/**
 						 * 保存一份旋转后的图片
 						 */
-						Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+						String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+						if (TextUtils.isEmpty(inserted)) {
+							startPhotoCut(Uri.fromFile(file));
+							break;
+						}
+						Uri uri = Uri.parse(inserted);
 						String[] proj = { MediaStore.Images.Media.DATA };
 						Cursor cursor = managedQuery(uri, proj, null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						photoUri = cursor.getString(column_index);
+						int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						// photoUri keeps the camera path when the copy's file path cannot be read.
+						if (column_index >= 0 && cursor.moveToFirst()) {
+							photoUri = cursor.getString(column_index);
+						}
 						startPhotoCut(uri);
 					} else {
 						// With no rotation, the original camera file is cropped directly.
@@ -420,16 +451,22 @@
 		case REQUESTCODE_PHOTO_CUT:
 			// With return-data set, the crop delivers a small bitmap in the "data" extra. It is
 			// saved as a local PNG whose path goes into photoUri, which uplodImageHttpRequest then
-			// reads.
+			// reads. A missing bitmap or a failed save shows a toast, uploads nothing and leaves
+			// photoUri unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					photoUri = FileUtils.saveToLocalPNG(photo);
-					uplodImageHttpRequest(photo);
-				} else {
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (photo == null) {
 					AlertToast.alert(R.string.toast_get_photo_error);
-				}
+					break;
+				}
+				String savedPath = FileUtils.saveToLocalPNG(photo);
+				if (TextUtils.isEmpty(savedPath)) {
+					AlertToast.alert(R.string.toast_get_photo_error);
+					break;
+				}
+				photoUri = savedPath;
+				uplodImageHttpRequest(photo);
 			}
 			break;
 
@@ -601,6 +638,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// An unreadable crop file would otherwise post a null binary; stop and tell the user.
+		if (pictureBinary == null) {
+			hideWaitingDialog();
+			AlertToast.alert(R.string.toast_get_photo_error);
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "");
         map.put("mimeType", "png");
